A property's position is looked up only under the exact class of its element. When an element class is extended, every position entry must be repeated under the subclass name. Without the copy, the property takes the position given in code, or fails to construct if none was given. A subclass should use the nearest ancestor's entry unless it has its own. Also, a malformed entry currently leaves the property with no position even when the code supplied one, so the failure surfaces later. The supplied position should be used then, and errors should name the faulty entry.

Both constructors build a resource key from _parent.getClass().getName(), a "-" and the suffix, with dots and spaces turned into underscores, and ask SimInfo.getResource for that one key. getClass() gives the runtime class of the element, not the class whose code creates the property. So when a parent element class creates its properties in its own constructor, a subclass instance asks for keys under the subclass name, although the layout was written for the parent.

Take an element class a.b.Cpu with a property suffixed "reg A" and the entry a_b_Cpu-reg_A holding "10,20,100,15". A plain Cpu gets Rectangle(10,20,100,15). Now let a.b.FastCpu extend it. The key becomes a_b_FastCpu-reg_A, which does not exist. With the constructor that takes a Rectangle, the property prints a ready-made line for the missing key and uses the Rectangle passed in. With the constructor that takes none, the MissingResourceException escapes and the element cannot be built at all. The only remedy today is to copy each entry.

There is a second weakness in the same code. In the constructor that receives _position, a MissingResourceException falls back to _position, but any other exception is only printed. With the entry "10,20,100" the fourth nextToken() throws NoSuchElementException, the general catch prints it, and position stays null. Construction goes on, the property is registered, and the trouble appears only when something asks for the position. TPropertiesFrame calls getPosition on a property, so one bad entry can break the properties dialog far from its cause, even though a usable Rectangle was in hand.

I solve the first part by walking up the class chain. findPositionKey starts at the element's runtime class, tries the key for each class in turn and returns the first one that has an entry. The loop runs as long as TElementBase is assignable from the class, so it covers TElementBase itself and ends there. Going further would only ask for keys under classes that know nothing of element properties.

The nearest class wins, so an element that has its own entry gets exactly the value it gets today, because its key is the first one tried. An intermediate class can move a control for itself and everything below it. An anonymous subclass, whose class name carries a suffix such as "$1", also finds its parent's entry, which matters because nobody would want to write resource keys for such names.

One alternative is to have each subclass pass a Rectangle, since that constructor exists. But the message it prints on a successful lookup already calls itself "depricated", so the direction is towards resources, and I do not want to push more layout back into code. Another is to key the entry by the class that declares the property, but the constructor does not know that class, and every call would have to supply it. The class chain needs nothing new from callers.

When no class in the chain has an entry, something must still be thrown, and it should be the exception for the element's own class. Otherwise a missing layout for FastCpu would be reported under the key of TElementBase, which sends the reader to the wrong place. So findPositionKey keeps the first MissingResourceException and throws that one at the end. The constructor without a Rectangle therefore fails with the same exception for the same key as now.

In the other constructor I set keyName to the element's own key first and overwrite it only once findPositionKey returns. If the search fails, the assignment never happens, so the printed "key = x,y,w,h" line still names the element's own class and can be pasted as before. If the search succeeds but the value is bad, keyName already names the entry that was read, perhaps an ancestor's, and the error message points to it. This is why the helper returns the key and not the value, at the price of asking for a found entry twice. That is one extra lookup per property at construction, which I accept.

For malformed values, the general catch now also sets position to _position. I considered skipping a bad entry and going on to the parent class, but that would make a typing mistake in a subclass entry look like a deliberate inheritance. It is better to stop at the nearest entry, complain, and use what the caller supplied. The stack trace and the existing message stay, because the entry still needs repair.

The constructor without a Rectangle has nothing to fall back on, so a bad value still throws there before registration. What improves is the text. A failed nextToken() does not mention the key, and a failed Integer.valueOf names only the offending token. Once the entry may belong to an ancestor, guessing the key from the element's class is no longer enough. parsePosition therefore rethrows with a message holding the key and the whole value.

I keep the exception types, NoSuchElementException for too few numbers and NumberFormatException for something that is not an integer, since code elsewhere may conceivably catch them. The parsing rules stay too: the same StringTokenizer with a comma, reading four tokens in order, so extra values after the fourth are still ignored and a blank inside a number is still refused. Loosening the format is a separate question. With parsing in one method, the two constructors cannot drift apart on it.

For the example, a FastCpu under the new lines first tries a_b_FastCpu-reg_A, misses, then finds a_b_Cpu-reg_A and gets Rectangle(10,20,100,15) from either constructor. If the Cpu entry is "10,20,100" and the caller passed Rectangle(5,5,80,20), the message names a_b_Cpu-reg_A and the property ends up at Rectangle(5,5,80,20), where position would stay null today for a Cpu. Without a passed Rectangle, the same entry throws NoSuchElementException naming the key and the value.

One visible consequence deserves attention. A subclass that today lands on the Rectangle passed in, because it has no entry of its own, moves to its parent's entry if there is one. That is the requested behaviour, but some existing dialogs may shift, and a subclass that really wants a different place needs its own entry. The "depricated" line is then printed for it as well, since a resource was found. The search also relies on getResource throwing MissingResourceException for an absent key, as the present catch does; it is probably a thin layer over a resource bundle, but that is worth checking.

A test should use a small element hierarchy with a parent and a child class. It should pin down that the child inherits the parent's rectangle, that its own entry beats the parent's, and that with no entry anywhere the passed Rectangle is used, or the exception names the child's key. Then it should feed "10,20,100" and "10,20,x,15" to both constructors, expecting the passed Rectangle from one and an exception whose message contains the right key from the other. The case where the child's entry is bad and the parent's is good matters most, because it fixes the decision not to skip over a mistake.

@@ -2,7 +2,10 @@
  * Base class for one editable property of an element. Each property knows its display name, its
  * unique name (the element's unique name plus "." and a suffix), the rectangle where its control
  * goes, and whether it is hidden or enabled. The constructors register the property with its
- * element and read its position from a resource keyed by the element's class and the suffix.
+ * element and read its position from a resource keyed by the element's class and the suffix. If
+ * the element's own class has no such resource, its superclasses are tried in turn, up to
+ * TElementBase, so an element that extends another one inherits the layout of its properties and
+ * needs entries only for those it wants to place differently.
  * Subclasses create the control in createOwnTypeControl and convert values to and from strings.
  * Hide, Show, enable and disable change the flags and update the current control if there is one.
  */
@@ -12,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.MissingResourceException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,6 +24,10 @@
     public SimInfoCLASS SimInfo;
     String uniqueName;
     public String name;
+    /**
+     * Read from the nearest resource in the element's class chain. The position passed to the
+     * constructor, if there is one, is used when no resource exists or when it is malformed.
+     */
     private Rectangle position;
     protected Vector varNames = new Vector();
     protected Container cParent = null;
@@ -33,30 +41,25 @@
     protected TPropertyBase(TElementBase _parent, String _name, Rectangle _position, String uName) {
         this.SimInfo = _parent.SimInfo;
         name = _name;
-        // The key is the class name, "-" and the suffix, with dots and spaces turned into
-        // underscores: a class "a.b.Cpu" with suffix "reg A" gives "a_b_Cpu-reg_A".
-        String keyName = (_parent.getClass().getName() + "-" + uName).replace('.', '_').replace(' ', '_');
+        // Names the element's own class until a resource is found, and the key of that resource
+        // afterwards, so both messages below report the key that matters.
+        String keyName = positionKey(_parent.getClass(), uName);
         try {
-            String strPosition = SimInfo.getResource(keyName);
-            StringTokenizer st = new StringTokenizer(strPosition, ",", false);
-            // The resource must hold four comma-separated integers x,y,w,h. For example
-            // "10,20,100,15" gives Rectangle(10,20,100,15).
-            int x = Integer.valueOf(st.nextToken());
-            int y = Integer.valueOf(st.nextToken());
-            int w = Integer.valueOf(st.nextToken());
-            int h = Integer.valueOf(st.nextToken());
-            position = new Rectangle(x, y, w, h);
+            keyName = findPositionKey(_parent.getClass(), uName);
+            position = parsePosition(keyName, SimInfo.getResource(keyName));
             System.out.println("depricated TPropertyBase: parent=" + _parent.getClass().getName() + "; Name=" + _name + "; uName=" + uName);
         } catch(MissingResourceException e) {
-            // When no resource exists, prints a ready-made "key = x,y,w,h" line and uses the
-            // position passed in.
+            // When no class in the chain has a resource, prints a ready-made "key = x,y,w,h" line
+            // for the element's own class and uses the position passed in.
             System.err.println(keyName + " = " + _position.x + "," + _position.y + "," + _position.width + "," + _position.height);
             position=_position;
         } catch(Exception e) {
-            // Any other failure, such as a short or non-numeric value, leaves position null, and
-            // later getPosition or getRoughRect calls will throw.
+            // Any other failure, such as a short or non-numeric value, is reported and the
+            // position passed in is used. The superclasses are not tried after a bad value, so
+            // that a mistake does not pass for an inherited position.
             System.err.println("Exception in geting " + keyName + " from resources");
             e.printStackTrace();
+            position = _position;
         }
         // Registration happens after the position lookup. The unique name is set after it, so it
         // is still null while addProperty runs.
@@ -67,16 +70,11 @@
     protected TPropertyBase(TElementBase _parent, String _name, String uName) {
         this.SimInfo = _parent.SimInfo;
         name = _name;
-        String keyName = (_parent.getClass().getName() + "-" + uName).replace('.', '_').replace(' ', '_');
-        // This constructor has no fallback: a missing or malformed resource throws before the
-        // property is registered with its element.
-        String strPosition = SimInfo.getResource(keyName);
-        StringTokenizer st = new StringTokenizer(strPosition, ",", false);
-        int x = Integer.valueOf(st.nextToken());
-        int y = Integer.valueOf(st.nextToken());
-        int w = Integer.valueOf(st.nextToken());
-        int h = Integer.valueOf(st.nextToken());
-        position = new Rectangle(x, y, w, h);
+        // This constructor has no position to fall back on: a resource that is malformed, or
+        // missing for every class in the chain, throws before the property is registered with
+        // its element.
+        String keyName = findPositionKey(_parent.getClass(), uName);
+        position = parsePosition(keyName, SimInfo.getResource(keyName));
         _parent.addProperty(this);
         uniqueName = _parent.getUniqueName() + "." + uName;
     }
@@ -106,6 +104,27 @@
     public void Externalize(SaveRestoreManager srm) {
         srm.saveField("isHidden", isHidden);
         srm.saveField("isEnabled", isEnabled);
+    }
+    
+    /**
+     * Finds the resource key that holds the position for the given suffix. The element's own
+     * class is tried first, then each superclass up to and including TElementBase, and the first
+     * key that has a resource is returned. If there is none, the exception thrown is the one for
+     * the element's own class, since that is the entry a reader would expect to add.
+     */
+    private String findPositionKey(Class elementClass, String suffix) {
+        MissingResourceException missing = null;
+        for(Class c = elementClass; TElementBase.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            String keyName = positionKey(c, suffix);
+            try {
+                SimInfo.getResource(keyName);
+                return keyName;
+            } catch(MissingResourceException e) {
+                if(missing == null)
+                    missing = e;
+            }
+        }
+        throw missing;
     }
     
     public String getName() {
@@ -157,6 +176,35 @@
     
     public boolean isHidden() {
         return isHidden;
+    }
+    
+    /**
+     * Converts the value of a position resource. It must hold four comma-separated integers
+     * x,y,w,h. For example "10,20,100,15" gives Rectangle(10,20,100,15). Anything after the
+     * fourth number is ignored. The key is used only in the messages of the exceptions, because
+     * it may belong to a superclass of the element.
+     */
+    private static Rectangle parsePosition(String keyName, String strPosition) {
+        StringTokenizer st = new StringTokenizer(strPosition, ",", false);
+        try {
+            int x = Integer.valueOf(st.nextToken());
+            int y = Integer.valueOf(st.nextToken());
+            int w = Integer.valueOf(st.nextToken());
+            int h = Integer.valueOf(st.nextToken());
+            return new Rectangle(x, y, w, h);
+        } catch(NoSuchElementException e) {
+            throw new NoSuchElementException(keyName + " has fewer than four numbers: \"" + strPosition + "\"");
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException(keyName + " has a value that is not an integer: \"" + strPosition + "\"");
+        }
+    }
+    
+    /**
+     * The key is the class name, "-" and the suffix, with dots and spaces turned into
+     * underscores: a class "a.b.Cpu" with suffix "reg A" gives "a_b_Cpu-reg_A".
+     */
+    private static String positionKey(Class elementClass, String suffix) {
+        return (elementClass.getName() + "-" + suffix).replace('.', '_').replace(' ', '_');
     }
     
     /**
